The help screen always opens the same help page: the menu's help action, after its confirmation dialog, shows the current user's help URL exactly as it is. Screens that open help for one feature cannot send the user to the matching section, so the user lands at the top of a long page and has to search. The fragment should accept an optional help topic when it is created, keep it across recreation, and open the help page at that section. Fragments created without a topic must behave exactly as they do today.

Today the help flow has one fixed target. The help menu item builds a DialogBuilder with the help dialog title and message, and its positive button calls onHelpAction, which runs showHelp. showHelp logs the click_help event, takes the page title from the current locale resources and the URL from Services.INSTANCE.getUser().getHelpUrl(), and hands both to WebPageFragment.companion.newInstance. No value anywhere in this path depends on how the fragment was opened, so every entry point leads to the same page position.

The gap is therefore that nothing can be passed to the fragment. It has only the implicit no-argument constructor and no factory, and showHelp reads nothing from the fragment's own state. A caller that knows which feature the user needs help with has no way to say so.

The natural carrier for that information is the fragment argument bundle. BaseFragment3 is probably a subclass of the androidx Fragment, since this class overrides onViewCreated and calls getActivity on itself, so getArguments and setArguments are available. Arguments survive configuration changes and process recreation without any extra saving code. A constructor parameter or a plain field would be lost when the system rebuilds the fragment through its no-argument constructor, which is exactly the path that must keep working.

So I plan a public constant for the argument key and a static factory that takes a topic, normalizes it and stores it in a Bundle. When the topic is null or blank, the factory sets no arguments at all. The result is then the same as a fragment built with the default constructor, so fragments created without a topic stay indistinguishable from today's. The default constructor stays, and so does every existing member name. The caller that goes through HelpFragment.Companion.show keeps getting what it gets today, because I leave that path alone.

On the read side, a small getter takes the topic from getArguments, returns null when there are no arguments, and runs the stored value through the same normalization. Normalizing twice is cheap. It also protects against a bundle put together by hand that holds an empty string or just a "#".

Normalization trims whitespace, drops any leading '#' characters and trims again, then returns null when nothing is left. Callers may well pass "#billing" out of habit, and without stripping that would become "#%23billing". Returning null rather than an empty string keeps one meaning for "no topic", so the later URL step needs just one check.

Building the URL is the part that needs care. The help URL comes from the user object and may already carry a fragment of its own. Adding a second '#' would produce a URL whose fragment contains a literal '#', which browsers do not treat as two anchors. I cut the URL at its first '#' and append '#' plus the topic. That way the requested section replaces any default anchor. I encode the topic with android.net.Uri.encode, so spaces and reserved characters cannot break the URL. That needs one new import next to android.os.Bundle.

The helper returns the URL untouched when either the URL or the topic is null. That rule keeps today's behaviour in every case without a topic: the exact string from getHelpUrl still reaches WebPageFragment, even when it is null, as it does now. I do not want to turn a missing help URL into "#topic" or into a new exception path. What a missing URL should do is a separate question from deep linking.

Take a fragment built with no topic and a help URL of "https://help.example/guide". Under the present lines the page opens at "https://help.example/guide". Under the new lines getHelpTopic returns null, the helper returns the URL as it is, and the page opens at the same "https://help.example/guide". Now take newInstance("  #sync settings ") with the help URL "https://help.example/guide#intro". The stored topic becomes "sync settings" and the encoded form is "sync%20settings". After cutting at '#', the page opens at "https://help.example/guide#sync%20settings" instead of the "#intro" anchor that the present code would always show.

I considered adding the topic to the logged event, since knowing which section was requested would be useful. But the logEvent call takes only the event name here, and I do not want to guess at another signature or change the meaning of click_help for whatever consumes it. The event stays exactly "click_help", logged before the page opens, as now. Showing the topic in the toolbar title or changing the confirmation dialog's text also looks tempting. Both would change what every user sees even without a topic, and the need here is only about where the page lands.

The comments have to follow the code. The class header says showHelp opens a web page at the current user's help URL, so it gains a sentence about the topic becoming the URL fragment. The showHelp javadoc says the URL comes from the current user, and it will say the topic, if any, is appended as the fragment. The inline comment by the positive button says onHelpAction runs showHelp on this same fragment, which stays true. I extend it to note that this is why the topic from this fragment's arguments applies. Everything else in onMenuItemSelected, including the connection-settings branch and the return values, stays as it is.

There are a few edge cases. A topic made only of whitespace or only of hashes counts as no topic. A URL that starts with '#' becomes just "#topic", which matches how a relative anchor would behave. A URL with several '#' characters is cut at the first one, because everything after it was already a fragment. The two helpers are package-private and static, so they can be tested without an activity, and getHelpTopic is public so a hosting screen can check what a fragment will open.

A unit test should pin down normalizeTopic for null, "", "  ", "#", "##a" and " a b ", expecting null, null, null, null, "a" and "a b". It should pin down withTopic for a null URL, a null topic, a URL without '#', a URL with an existing fragment, and a topic with a space that must come out as %20. A fragment-level test should check three things: newInstance(null) leaves getArguments null, newInstance("x") stores "x" under the key, and getHelpTopic returns "x" after the fragment is recreated from its saved state.

@@ -2,11 +2,14 @@
  * Fragment with a toolbar that has a close icon and a help menu. Menu clicks go through
  * onMenuItemClick to onMenuItemSelected. The help action opens a dialog whose positive button runs
  * showHelp, and the connection-settings action opens ConnectionSettingsDialog. showHelp logs a
- * click_help event and opens a web page at the current user's help URL. The toolbar view is bound
- * lazily and read through getToolbar10 with propertyDelegates[0].
+ * click_help event and opens a web page at the current user's help URL. When the fragment was
+ * created with a help topic, that topic becomes the URL fragment so the page opens at the matching
+ * section. The toolbar view is bound lazily and read through getToolbar10 with
+ * propertyDelegates[0].
  */
 package unnamed;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +31,29 @@
     public final LazyView toolbar = ViewBinder2.bindDefault(this, ResourceIds11.toolbar, null, 2, null);
 
     /**
+     * Argument key for the optional help topic. The value is read by showHelp each time the help
+     * page is opened; fragments created without it open the help URL unchanged.
+     */
+    public static final String ARG_HELP_TOPIC = "help_topic";
+
+    /**
+     * Creates a fragment whose help page opens at the given topic. A null or blank topic gives a
+     * fragment without arguments, which behaves like one created with the default constructor.
+     */
+    public static HelpFragment newInstance(String topic)
+    {
+        HelpFragment fragment = new HelpFragment();
+        String normalized = normalizeTopic(topic);
+        if(normalized != null)
+        {
+            Bundle args = new Bundle();
+            args.putString(ARG_HELP_TOPIC, normalized);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
      * Returns true for the two known item ids, which marks the click as handled; any other id
      * returns false, so the toolbar treats the click as unhandled.
      */
@@ -79,7 +105,8 @@
                     null
             );
             interfaceBuilder.setMessageRes(StringIds.helpDialogMessage);
-            // The positive button calls onHelpAction, which runs showHelp on this same fragment.
+            // The positive button calls onHelpAction, which runs showHelp on this same fragment, so
+            // the help topic from this fragment's arguments, if any, applies to the opened page.
             interfaceBuilder
                     .setPositiveButton(StringIds.openHelp, () -> onHelpAction(this))
                     .showOrNull(this.getActivity());
@@ -154,14 +181,62 @@
 
     /**
      * Logs the click before opening the page. The page title comes from the current locale
-     * resources and the URL from the current user.
+     * resources and the URL from the current user, with the help topic, if any, as its fragment.
      */
     public final void showHelp()
     {
         PropertyRegistry.getState().logEvent("click_help");
         String text = LocaleResourceCache.getCurrentResources().getString(StringIds.helpPageTitle);
-        String url = Services.INSTANCE.getUser().getHelpUrl();
+        String url = withTopic(Services.INSTANCE.getUser().getHelpUrl(), getHelpTopic());
         WebPageFragment.companion.newInstance(text, url, true).showInActivity(this.getActivity());
+    }
+
+    /**
+     * Returns the help topic stored in the arguments, or null when there are no arguments or no
+     * usable topic.
+     */
+    public final String getHelpTopic()
+    {
+        Bundle args = this.getArguments();
+        if(args == null)
+        {
+            return null;
+        }
+        return normalizeTopic(args.getString(ARG_HELP_TOPIC));
+    }
+
+    /**
+     * Trims the topic and drops leading '#' characters; returns null when nothing is left.
+     */
+    static String normalizeTopic(String topic)
+    {
+        if(topic == null)
+        {
+            return null;
+        }
+        String trimmed = topic.trim();
+        int start = 0;
+        while(start < trimmed.length() && trimmed.charAt(start) == '#')
+        {
+            start++;
+        }
+        String result = trimmed.substring(start).trim();
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Replaces any fragment of the URL with the encoded topic. A null URL or a null topic returns
+     * the URL unchanged.
+     */
+    static String withTopic(String url, String topic)
+    {
+        if(url == null || topic == null)
+        {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        return base + "#" + Uri.encode(topic);
     }
 
     /**
